The permission dialog can only ever show one hard-coded storage sentence. Its grey and green colouring depends on fixed character offsets, so changing the wording means recounting indices, and a wrong count crashes. The green, link-styled part of the message also does nothing when tapped. Callers that need the same dialog for other permissions cannot reuse it. They should be able to supply their own message and say which part of it is highlighted, and tapping that part should reach them. Existing callers must keep the current text and behaviour unchanged.

Today `setupContent` builds the message from a single literal. It applies a grey `ForegroundColorSpan` over 0 to 9, a `LinkSpan` over 9 to 15, and grey again from 15 to the end. The comment above those calls says it plainly: the offsets are char indices into that literal, editing the text means recomputing them, and an end past the string's length throws. So the dialog is welded to one sentence about storage. Any other wording, or any other permission, needs a code change and a careful recount of characters. A slip in that count either colours the wrong part or fails at `setSpan`.

The second gap sits in `LinkSpan`. Its constructor takes a `Context` and the dialog and ignores both, and `onClick` is empty. `setupContent` installs `LinkMovementMethod` precisely so taps reach the span, and a transparent highlight colour so no coloured block shows while it is pressed. `updateDrawState` paints the text green with no underline so it reads as a link. All that wiring leads to nothing. A user who taps the green part gets no response.

I want the Builder to accept an optional message together with the substring that should become the link, and an optional listener for taps on that link. The offsets then come from the text itself: the link starts at the first occurrence of the highlight and ends after its length. Everything before and after it is grey. That removes the fragile numbers entirely instead of moving them into a parameter.

An obvious alternative would be to let callers pass the start and end indices. That only hands the same recounting problem to every caller, and it still allows an out-of-range end. Another option is to accept a ready-made `CharSequence` with spans. That pushes all the colouring and the link wiring onto callers and loses the dialog's consistent look. Passing the highlight as text keeps the grey and green styling in one place and cannot index past the string.

For the default, I leave the existing literal where it is in `setupContent`. When no custom message is set, it is rendered with a default highlight of "（存储空间）". Counting the literal, characters 0 to 8 come before the full-width parenthesis, and the parenthesised span runs from 9 up to 15. `indexOf` therefore returns 9 and the end is 9 plus 6, which is 15. That gives grey 0 to 9, link 9 to 15, and grey 15 to the end: exactly the spans produced now. The two existing callers only use the constructor and the confirm and cancel setters, so they see the same dialog as before.

For a custom example, take the message "Needs camera access to record" with highlight "camera access". "Needs " is six characters, so the link covers 6 to 19, and the grey spans cover 0 to 6 and 19 to 29. Under the present code this message could not be shown at all without rewriting the offsets. With the hard-coded 9 and 15 it would colour the wrong characters.

Edge cases decide how the span building should behave. A null or empty highlight, or one not found in the message, should not throw. The whole message should simply be grey with no link. An empty highlight needs its own check, because `indexOf("")` returns 0 and would otherwise produce a zero-length link. A highlight at the very start or end of the message leaves one grey side empty. I therefore route both grey spans through a small helper that skips the span when start is not below end, rather than relying on zero-length spans. Only the first occurrence is linked when the highlight appears more than once. I will document that rather than linking all of them.

A null message passed to the new setter should mean "use the default". I clear the stored highlight in that case, so a stray highlight cannot be matched against the default sentence. A caller who wants the default text with a different highlight is not a case I need to support now.

For the link listener I follow the convention the buttons already use. Both `ConfirmListener` and `CancelListener` return a boolean from `handle(PermissionDialog)`: true keeps the dialog showing, and anything else lets the button dismiss it. The new listener type uses the same shape and meaning. With no listener set, a tap does nothing, which is today's behaviour, so nobody gets an unexpected dismiss. With a listener that returns false, the span dismisses the dialog. A listener that wants to open a settings page and keep the dialog up returns true.

`LinkSpan` has to change to carry the dialog and the listener into `onClick`. It is a private nested class, so changing its constructor affects nothing outside the file. The unused `Context` parameter goes away. `Context` is still imported and used by the Builder. `updateDrawState` stays as it is, so the link keeps its green, non-underlined look.

The file's header comment currently says the dialog asks for a storage permission and describes only the buttons' listener rule. Both statements become incomplete, so I rewrite it to mention the configurable message, the link, and its listener. The inline comment about recomputing offsets becomes false once the offsets are derived, so it goes. The new span-building method explains where the offsets come from instead. The comment about `LinkMovementMethod` and the transparent highlight stays accurate.

I keep the span flags as `SPAN_INCLUSIVE_EXCLUSIVE`, the grey as `Color.rgb(102, 102, 102)`, and the 300 dp width and the cancel rules in `create` untouched. `show` still returns null on failure. The new setters return the Builder so they chain like the existing ones.

A test should pin down a few things. The default dialog gets spans at 0 to 9, 9 to 15 and 15 to the end. A custom message gets its link at the first occurrence of the highlight. A missing or empty highlight yields a single grey span and no `ClickableSpan`. A highlight at index 0 or ending at the last character produces no empty grey span. Tapping the link with no listener leaves the dialog showing. With a listener returning false the dialog is dismissed, and returning true keeps it open.

Nothing about how the confirm and cancel buttons behave changes. Their listeners are consulted the same way and dismiss under the same condition. The only differences a caller can notice are new and opt-in: a way to set the message and its highlighted part, and a listener type for taps on that part.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed-width, non-cancelable dialog that asks for a storage permission. It shows a
- * partly coloured message and has confirm and cancel buttons. Callers give a Builder optional
- * listeners, then call create or show. create inflates the layout into a new PermissionDialog,
- * wires the buttons, and blocks closing by back press or outside touch. Each button first asks its
- * listener: a listener returning true keeps the dialog open, and otherwise the button dismisses
- * it.
+ * Builds a fixed-width, non-cancelable dialog that asks for a permission. It shows a grey message
+ * in which one highlighted part is drawn as a green link, and has confirm and cancel buttons.
+ * Without a custom message it asks for storage. Callers give a Builder an optional message with
+ * its highlighted part and optional listeners, then call create or show. create inflates the
+ * layout into a new PermissionDialog, wires the buttons and the link, and blocks closing by back
+ * press or outside touch. Each button first asks its listener: a listener returning true keeps the
+ * dialog open, and otherwise the button dismisses it. The link follows the same rule when it has a
+ * listener, and does nothing when it has none.
  */
 package com.soldaren.common.dialog;
 
@@ -39,6 +41,11 @@
         private Context context;
         private ConfirmListener confirmListener;
         private CancelListener cancelListener;
+        private LinkListener linkListener;
+        private String customMessage;
+        private String customHighlight;
+
+        private static final String DEFAULT_HIGHLIGHT = "（存储空间）";
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +59,54 @@
         public Builder setConfirmListener(ConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
+        }
+
+        /**
+         * Replaces the default storage message. highlight marks the part drawn as the green link;
+         * only its first occurrence in message is linked. When highlight is null, empty or not
+         * found, the whole message is grey with no link. A null message restores the default text.
+         */
+        public Builder setMessage(String message, String highlight) {
+            this.customMessage = message;
+            this.customHighlight = message != null ? highlight : null;
+            return this;
+        }
+
+        public Builder setLinkListener(LinkListener linkListener) {
+            this.linkListener = linkListener;
+            return this;
+        }
+
+        /**
+         * Colours the text grey except for the first occurrence of highlight, which becomes the
+         * link span. The offsets come from the text itself, so no index can run past its end.
+         */
+        private SpannableString buildMessage(PermissionDialog dialog, String text, String highlight) {
+            SpannableString spannableString = new SpannableString(text);
+            int start = -1;
+            if (highlight != null && highlight.length() > 0) {
+                start = text.indexOf(highlight);
+            }
+            if (start < 0) {
+                setGrey(spannableString, 0, text.length());
+                return spannableString;
+            }
+            int end = start + highlight.length();
+            setGrey(spannableString, 0, start);
+            spannableString.setSpan(new LinkSpan(dialog, linkListener), start, end,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            setGrey(spannableString, end, text.length());
+            return spannableString;
+        }
+
+        private static void setGrey(SpannableString spannableString, int start, int end) {
+            // A highlight at the very start or end of the message leaves one side empty, and an
+            // empty side needs no span.
+            if (start >= end) {
+                return;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)),
+                    start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         /**
@@ -66,17 +121,11 @@
 
             TextView messageTv = view.findViewById(IdRes.message_tv);
             String message = "多多桌面小助手需要（存储空间）权限，以保证正常访问视频";
-            SpannableString spannableString = new SpannableString(message);
-            // The offsets are char indices into the literal above: 0 to 9 is grey, 9 to 15 is the
-            // link span, and 15 to the end is grey. Editing the text means recomputing them, and
-            // an end past the string's length throws.
-            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)),
-                    0, 9, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new LinkSpan(context, dialog), 9, 15,
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)),
-                    15, spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            messageTv.setText(spannableString);
+            // The default literal is linked on its parenthesised part, which gives the same grey,
+            // green and grey ranges whatever its length.
+            messageTv.setText(customMessage != null
+                    ? buildMessage(dialog, customMessage, customHighlight)
+                    : buildMessage(dialog, message, DEFAULT_HIGHLIGHT));
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
             // The transparent highlight stops a coloured block from showing while the link is
             // pressed.
@@ -144,13 +193,36 @@
         boolean handle(PermissionDialog dialog);
     }
 
+    /**
+     * Called when the highlighted part of the message is tapped. Returning true keeps the dialog
+     * open; returning false dismisses it.
+     */
+    public interface LinkListener {
+        boolean handle(PermissionDialog dialog);
+    }
+
     private static class LinkSpan extends ClickableSpan {
 
-        LinkSpan(Context context, final PermissionDialog dialog) {
-        }
-
+        private final PermissionDialog dialog;
+        private final LinkListener linkListener;
+
+        LinkSpan(final PermissionDialog dialog, LinkListener linkListener) {
+            this.dialog = dialog;
+            this.linkListener = linkListener;
+        }
+
+        /**
+         * Without a listener the tap does nothing. Otherwise a listener returning true keeps the
+         * dialog open and false dismisses it, the same rule the buttons follow.
+         */
         @Override
         public void onClick(View widget) {
+            if (linkListener == null) {
+                return;
+            }
+            if (!linkListener.handle(dialog)) {
+                dialog.dismiss();
+            }
         }
 
         /**
